The scythe's normal right-click (when `entity.m_6144_()` is false) is meant to pull nearby mobs to the wielder and hit them. Today only the pull reaches them: the 3 points of "super_attack" damage are dealt to the player holding the scythe, and the pulled mobs take nothing. Players end up hurting themselves on every use of the attack.

The damage should land on the same non-player entities within 7 blocks that the attack pulls in, and the wielder should take none of it. The wielder's effects and the cooldown stay as they are.

In the else branch of `execute`, the code runs `tp @e[distance=..7,type=!player] @s` as a permission-4 source placed at the user. Then comes `if (entity instanceof LivingEntity _living) _living.m_6469_(new DamageSource("super_attack").m_19380_(), 3);`. Here `entity` is the wielder, the same object that gets the three effects and the 200-tick cooldown just below. So the hit goes to the player who used the item. The header comment says the branch "pulls those entities to the user, deals damage", and the pulled entities are clearly the intended targets. The cause is simple: the damage call reuses the `entity` parameter instead of walking the entities the selector matched.

Command strings cannot reach those entities, and running a second command with some other damage effect would change what kind of damage they take. The direct way is to ask the level for the matching entities and call `m_6469_` on each with the same `DamageSource("super_attack").m_19380_()` and amount 3. The `world` parameter is a `LevelAccessor`, so I can query `m_6443_` for `LivingEntity.class` inside an `AABB` built with `m_165882_` around the user's position. This gives a list of mobs I can hurt one by one, and keeps the damage type and amount exactly as they are today.

The set of targets has to match what the selector pulls. The command source's position is `entity.m_20182_()`, and `distance=..7` is an inclusive sphere around that point. So I take that `Vec3` as the centre and use a 14-wide box, which covers every position within 7 blocks. Inside the box I keep entities with `m_20238_(_center) <= 49`. The selector's `type=!player` becomes `!(_e instanceof Player)`. I also exclude `entity` itself. For a player wielder that changes nothing, but if a non-player ever ran this, the selector would otherwise count it and it would hit itself again.

I gather the list before the `tp` command runs, not after. That way the damaged set is the set that existed when the attack was made. It also does not depend on whether the command ran at all, since the command is guarded by `!entity.f_19853_.m_5776_() && entity.m_20194_() != null` and the damage is not. If I gathered after the pull, every pulled mob would sit at the user's position and the result would look the same. But if the command were skipped, a recount would be the only thing keeping the sets in line. Gathering first avoids that coupling. The damage loop then sits where the self-damage call was, so the order stays pull, then damage, then the wielder's three effects, then the 200-tick cooldown.

There are some edge cases. The selector also pulls non-living entities like dropped items, but only `LivingEntity` instances get damaged, just as the old call only hurt a `LivingEntity`. Other players within 7 blocks are neither pulled nor damaged. If nothing is in range, the list is empty and nothing happens, and the user no longer loses health either way. On the client, `m_6469_` on a living entity does nothing useful, so running the query there is harmless. The lambda captures `entity` and `_center`, and both are effectively final.

Here is an example. The user stands at (0, 64, 0) without `m_6144_()` and there is a zombie at (4, 64, 3). Today the zombie is teleported to (0, 64, 0) and takes no damage, while the user takes 3 from "super_attack". With the change, the zombie's squared distance is 16 + 9 = 25, which is at most 49. It is listed, pulled, and takes 3 damage, and the user takes none. A skeleton at (6, 64, 4) has a squared distance of 52, or about 7.21 blocks. The selector skips it and so does the list, so it is neither pulled nor hurt, which matches today's reach exactly.

The true branch does not change. Its three commands, the user's two direct effects and the 400-tick cooldown stay the same. In the false branch the user keeps the same three `MobEffectInstance`s, and the cooldown stays at 200.

Beyond the branch, the header comment needs updating so it says the damage goes to the pulled entities and the three effects go to the user. I also need imports for `AABB`, `Vec3` and `java.util.List`.

A test should use a player and a mob about 5 blocks away, and a second mob about 7.2 blocks away. After a non-sneaking use, it should check that the player's health has not changed, the near mob has lost 3 health and stands at the player's position, and the far mob is untouched. It should also check that another player within range takes no damage.

@@ -2,7 +2,8 @@
  * Runs a scythe's right-click: particles at the given point and an effect on the user, then one of
  * two branches chosen by entity.m_6144_(). The true branch gives nearby non-player entities three
  * effects by command, buffs the user and passes 400 to the player's m_36335_() tracker. The false
- * branch pulls those entities to the user, deals damage, applies three effects and passes 200.
+ * branch pulls those entities to the user, deals damage to each pulled living entity (never to the
+ * user), applies three effects to the user and passes 200.
  * Commands run as a permission-level-4 source at the user.
  */
 package net.mcreator.herobrinesage.procedures;
@@ -19,6 +20,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 public class AdamentiumScytheRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -60,14 +65,21 @@
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 400);
 		} else {
+			// Collect the targets before the pull, using the same 7-block sphere around the user and
+			// the same player exclusion as the selector below, so the damage lands on exactly the
+			// living entities that get pulled, whether or not the command runs.
+			Vec3 _center = entity.m_20182_();
+			List<LivingEntity> _targets = world.m_6443_(LivingEntity.class, AABB.m_165882_(_center, 14, 14, 14),
+					_e -> _e != entity && !(_e instanceof Player) && _e.m_20238_(_center) <= 49);
 			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 				// tp to @s moves each matched entity onto the user's own position.
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 						"tp @e[distance=..7,type=!player] @s");
 			}
-			if (entity instanceof LivingEntity _living)
-				_living.m_6469_(new DamageSource("super_attack").m_19380_(), 3);
+			// The damage goes to the pulled entities, not to the user swinging the scythe.
+			for (LivingEntity _target : _targets)
+				_target.m_6469_(new DamageSource("super_attack").m_19380_(), 3);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 2, false, false));
 			if (entity instanceof LivingEntity _entity)
